When a coroutine is cancelled while a `SafeCall` request is running, the cancellation comes back as an ordinary failure with code 72. The caller then carries on and may show an error for work that nobody wants any more. Cancellation should reach the caller as an exception from `safeCall`, `safeCallRaw` and `execute` alike, including a coroutine timeout that expires inside the call. In addition, when the call throws, the `IOException` from `execute` should carry the original exception as its cause, which is lost today. All other results, codes and messages must stay the same.

Both `safeCall` and `safeCallRaw` wrap `apiCall()` in a `try` whose only handler is `catch (e: Exception)`, and that handler turns whatever it gets into a `Failure` through `toFailure`. Coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so it lands in the same handler. It is not an `UnknownHostException`, so it gets code 72, like any other unexpected error.

That is wrong, because cancellation is a signal to stop and not an outcome of the request. Once it has become a return value, the calling coroutine continues until its next suspension point that checks for cancellation. Until then it can record an error or update state for a screen that is gone. The paging sources for reviews and the wishlist go through `safeCall`, and there a cancelled load is an everyday event, so the case is not exotic.

The second loss is in `execute`. It builds its `IOException` from the code and the body text only, so an exception thrown by `apiCall` survives as text in the message and nothing more. Its type and stack trace are gone, and whoever inspects the `Result` can only parse the message. Passing the original as the cause costs nothing and leaves the message alone.

The smallest fix for cancellation would be the same extra `catch` in both functions. I prefer to have the exception handling once, because the two `try` blocks already duplicate each other and differ only in what they do with a successful response. `safeCallRaw` returns the whole `Response`, so it holds everything `safeCall` needs. `safeCall` can therefore call it, unwrap `body()`, and pass a `Failure` on as it is. The rule that a null body becomes a `Failure` with code 71 and no body moves along with the unwrapping.

For the cause, `ErrorDetails` would be the obvious carrier, but it is constructed here with a code and a body only, and widening it would reach beyond this job. Instead, `execute` wraps `apiCall` in a lambda that remembers the exception and throws it again, so `safeCall` still classifies it exactly as before. The remembered exception then goes to a small helper, `toIOException`, together with the details. When the server answers with an error status, nothing is thrown, so the cause stays null, and the same holds for the code 71 case.

Take an `apiCall` that throws `UnknownHostException("no route")`. Under the present lines `execute` gives a failed `Result` with an `IOException` whose message is "70: no route" and whose cause is null. Under the new lines the message is still "70: no route", and the cause is the `UnknownHostException` itself. Now take an `apiCall` that throws `CancellationException("closed")`. At present `safeCall` returns a `Failure` with code 72 and `execute` returns a `Result` with the message "72: closed". Afterwards neither returns, and the same `CancellationException` leaves both functions.

The order of the handlers matters: the `CancellationException` clause has to come before the one for `Exception`, otherwise it never matches. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency is needed. A timeout from `withTimeout` inside `apiCall` is also a `CancellationException`, so it now propagates instead of becoming code 72. Telling it apart from real cancellation would mean checking whether the calling job is still active, and I keep the simpler rule that every `CancellationException` goes through. Any caller that relies on such a timeout coming back as a `Failure` still has to be checked for. An HTTP client timeout is normally an `IOException`, and that remains a `Failure` with code 72.

The comments need attention too. The one on `safeCall` says that any `Exception` ends up as a `Failure`, which stops being true, so it has to name the exception for cancellation. `safeCallRaw` should state the same rule, since it now owns it, and the comment on `execute` should mention both the cause and the cancellation.

Tests should pin down that a `CancellationException` thrown by `apiCall` escapes from each of the three functions. They should also check that `execute` exposes the thrown exception as `cause` with the message unchanged, and that an error status leaves `cause` null. `SafeCallTest` already expects "500: answer 500" from `execute`, which guards the message format. A successful response without a body through `safeCall` deserves a check for code 71, because that branch moves.

@@ -4,7 +4,9 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
+import java.io.IOException
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 object SafeCall {
 
@@ -18,6 +20,10 @@
     }
 
 
+    private fun toIOException(details: ErrorDetails, cause: Exception?): IOException {
+        return IOException("${details.code}: ${details.body?.string()}", cause)
+    }
+
     private fun toFailure(e: Exception): ApiCallResult.Failure {
         val errorBody = toErrorBody(e.message)
         // Use explicit code 70 for UnknownHostException, 72 for others
@@ -27,27 +33,24 @@
     }
 
     /**
-     * Any Exception thrown by apiCall ends up as a Failure rather than being rethrown.
+     * safeCallRaw reduced to the body. Any Exception thrown by apiCall ends up as a Failure rather
+     * than being rethrown, except for a CancellationException, which reaches the caller.
      */
     suspend fun <T> safeCall(apiCall: suspend () -> Response<T>): ApiCallResult<T> {
-        return try {
-            val response = apiCall()
-            if (response.isSuccessful) {
-                // A successful response whose body() is null becomes a Failure with code 71 and no
-                // body.
-                response.body()?.let { ApiCallResult.Success(it) }
-                    ?: ApiCallResult.Failure(ErrorDetails(71, null))
-            } else {
-                ApiCallResult.Failure(toErrorDetails(response))
-            }
-        } catch (e: Exception) {
-            toFailure(e)
+        return when (val result = safeCallRaw(apiCall)) {
+            // A successful response whose body() is null becomes a Failure with code 71 and no
+            // body.
+            is ApiCallResult.Success -> result.success.body()?.let { ApiCallResult.Success(it) }
+                ?: ApiCallResult.Failure(ErrorDetails(71, null))
+            is ApiCallResult.Failure -> result
         }
     }
 
 
     /**
      * The success branch keeps the whole response, so a null body() is not a failure here.
+     * A CancellationException is rethrown, any other Exception thrown by apiCall ends up as a
+     * Failure.
      */
     suspend fun <T> safeCallRaw(apiCall: suspend () -> Response<T>): ApiCallResult<Response<T>> {
         return try {
@@ -57,6 +60,9 @@
             } else {
                 ApiCallResult.Failure(toErrorDetails(response))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is no outcome of the request, the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
             return toFailure(e)
         }
@@ -64,11 +70,23 @@
 
     /**
      * safeCall as a kotlin Result: a Failure (safeCall's ErrorDetails) becomes an IOException whose
-     * message carries its code and body.
+     * message carries its code and body. If apiCall threw, the IOException has that exception as
+     * its cause. A CancellationException is rethrown, as in safeCall.
      */
-    suspend fun <T> execute(apiCall: suspend () -> Response<T>): Result<T> =
-        when (val result = safeCall(apiCall)) {
+    suspend fun <T> execute(apiCall: suspend () -> Response<T>): Result<T> {
+        var thrown: Exception? = null
+        val result = safeCall {
+            try {
+                apiCall()
+            } catch (e: Exception) {
+                // ErrorDetails has no room for the exception, so remember it here.
+                thrown = e
+                throw e
+            }
+        }
+        return when (result) {
             is ApiCallResult.Success -> Result.success(result.success)
-            is ApiCallResult.Failure -> Result.failure((result.failure as ErrorDetails).let { java.io.IOException("${it.code}: ${it.body?.string()}") })
+            is ApiCallResult.Failure -> Result.failure(toIOException(result.failure as ErrorDetails, thrown))
         }
+    }
 }
